Action elements in a struts-config document are not parsed correctly. Every other bean in the rule set gets a new config object when its element starts, but the action element does not. As a result, an action's attributes are applied to whatever object is already on the stack, and its nested forwards, exceptions and set-properties attach to the wrong owner. At the end of the element, the action's set-next hands the wrong pair of objects to `addActionConfig`.

Each action should become its own config bean, and its children should attach to that bean. Like the other elements, the action should honour a `className` override.

The class registers Digester rules for a tiles-definitions document and a struts-config document. The header comment describes the convention. Most patterns get an object-create rule, then set-properties, then set-next. The create rule comes first so that the attributes land on the new bean and not on its parent. Every pattern follows this convention except "struts-config/action-mappings/action". That pattern has only set-properties followed by set-next to `addActionConfig`, with `org.brivavik.struts.config.ActionConfig` as the declared parameter type. No rule ever pushes an action bean.

That missing create rule breaks the action element and everything nested inside it. When the action element begins, set-properties copies its attributes onto the current top of the stack. That is the object the parsing code pushed before the struts-config root, probably the module configuration. Attributes such as path, type or name are then either written onto that object, if it has matching properties, or silently dropped. Neither outcome is what the document says.

The children go wrong in the same way. Take an action with a nested forward. The forward pattern creates an ActionForward, and its set-next calls `addForwardConfig` on the object directly beneath it. With no action bean on the stack, that object is the module configuration, so the forward quietly becomes a global forward. Nested exceptions also reach `addExceptionConfig` on the module configuration and behave like global exceptions. A set-property placed directly in the action calls `addSetPropertyConfig` on the module configuration.

The existing comment about keying set-properties by name and replacing a repeated name "under the same action" cannot hold either, because there is no action object to hold them.

The end of the element is worse. Set-next on the action pattern takes the top of the stack as the child and the object beneath it as the parent. The top is the module configuration itself, and beneath it there is probably nothing. So the call either fails outright or, if the caller pushed something further down, passes the module configuration to `addActionConfig` on an unrelated object. Either way, no action ever reaches the configuration.

A concrete document makes this clear. Take an action with path "/login" and type "com.example.LoginAction", containing a forward named "success" with path "/home.jsp". Today, "/login" and the type string are applied to the module-level object. The "success" forward is registered as a global forward. At the closing tag, the action's set-next does not receive a bean of type ActionConfig at all. After the fix, the action element pushes an ActionConfig, and set-properties sets its path to "/login" and its type to "com.example.LoginAction". The "success" forward is handed to that action's `addForwardConfig`. At the closing tag, the action is passed to `addActionConfig` on the module configuration beneath it. Global forwards stay empty unless the document declares some under global-forwards.

The fix is a single object-create rule for the action pattern, placed before the set-properties rule. Its position matters for the reason the header already gives. Digester fires begin methods in registration order, so a create rule added after set-properties would still let the attributes land on the parent. It also matters for the children: their patterns are longer and are matched on their own, but they rely on the action bean already being on the stack when their own set-next rules fire. That holds as soon as the action element's begin has pushed the bean.

I use "className" as the override attribute, like every other element except plug-in. Plug-in deliberately uses "className_" because PlugInConfig has its own className property. Nothing suggests ActionConfig has that conflict, so the plain attribute is the consistent choice. The default class is `org.brivavik.struts.config.ActionConfig`, which the set-next rule already names as its parameter type, so it is known to exist.

I considered creating an action-specific subclass by default, in the way forwards are created as ActionForward and form beans as ActionFormBean. No such class is named anywhere in these rules, though, and guessing a class name would swap one runtime failure for another. A document that needs a subclass can already name it through the className attribute. This keeps the default safe and the override available.

The tiles half of the rule set is untouched, and so are the other struts-config patterns. Their create, properties and next rules are already complete. Callers of the rule set keep working as before. ConfigRuleSet extends this class and calls `super.addRuleInstances(digester)` first, so it inherits the new rule automatically. It still has to be checked that the subclass does not register its own create rule for the action pattern to work around this gap. If it did, two objects would be pushed per action, and the subclass rule would have to go.

Edge cases follow directly. An action with no children now still produces an ActionConfig and reaches `addActionConfig`. Two actions in one action-mappings block each get their own bean, and their forwards stay separate. The same forward name under two actions no longer collides in one global map. An action with a className naming a class that cannot be instantiated or is not assignable to ActionConfig now fails at parse time. That is the same behaviour forwards and form beans already have.

A test built on the existing test setup, which adds this rule set to a Digester, should parse a struts-config with one action holding a forward, an exception and a set-property. It should assert that exactly one action config is added to the pushed module object, with path and type taken from the attributes, and that the forward, exception and set-property sit on that action and not at module level. A second case with a className override should assert the created class.

@@ -28,6 +28,10 @@
         
 
         
+        // Like every other bean, the action must be created before set-properties runs; otherwise
+        // its attributes land on the object beneath it and its nested forwards, exceptions and
+        // set-properties attach to that object instead of to the action.
+        digester.addObjectCreate("struts-config/action-mappings/action", "org.brivavik.struts.config.ActionConfig", "className");
         digester.addSetProperties("struts-config/action-mappings/action");
         digester.addSetNext("struts-config/action-mappings/action","addActionConfig","org.brivavik.struts.config.ActionConfig");
         // Set-next fires when the element ends, after the property and value attributes have been
